The connect and read timeouts only limit each single wait. A server that sends its answer a few bytes at a time, each within the read timeout, can keep fetch blocked for as long as it likes. The comment that promises about 15 seconds per phase is therefore wrong, and an ad load, report or tracking call can hang indefinitely. Every exchange should have a hard overall limit. When the limit passes, the call should fail with a timeout and never return a cut-off body as if it were complete. Answers that arrive in time must behave exactly as they do now.

Today fetch sets `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)` with `TIMEOUT_MS = 15000`. It then waits for the status with `getResponseCode()` and drains the body through `readAll`, which reads in 8192-byte chunks until `read` stops returning a positive count. The read timeout is a socket option that limits how long one `read` call may block. It does not limit how long the whole sequence of reads takes. The javadoc on `TIMEOUT_MS` claims that a stalled server can hold a call for about 15 seconds in each phase, and that is not true for the reading phase.

A slow server shows the problem. Say it sends one byte every 10 seconds and the body is 100 bytes long. Each `read` returns one byte well inside 15 seconds, so the read timeout never fires. `readAll` loops about a hundred times and returns after roughly 1000 seconds with a 2xx status. The same applies while headers are trickling in during `getResponseCode()`, and to the POST body write if the server reads it slowly. Since the SDK calls this for ad requests, reports and tracking pixels, one such server can tie up a worker thread for an unbounded time.

I want a hard deadline on the whole exchange that does not depend on the server's pacing. The per-wait timeouts stay as they are, because they still catch a fully silent peer early. On top of them I add `TOTAL_TIMEOUT_MS = 2 * TIMEOUT_MS`, which matches the documented intent of roughly 15 seconds for connecting plus 15 for the answer. The budget runs from just after `openConnection()` until the last body byte is read.

There are two ways to enforce it. The first is cooperative: pass a deadline into `readAll` and compare `System.nanoTime()` after each chunk. That check only runs between reads, so it cannot interrupt a read that is blocked, and it does nothing for the header wait or the body write. The second is a watchdog that calls `conn.disconnect()` when the deadline passes. Disconnecting closes the underlying socket, so a blocked connect-follow-up, write or read fails promptly, whatever phase the exchange is in. I take the watchdog. A single daemon `java.util.Timer` shared as a static, named "ApiImpl-watchdog", avoids starting a thread per call. Each fetch schedules one `TimerTask` and cancels it in `finally`. Being a daemon, the thread never keeps the process alive.

Next is how the failure shows up. When the watchdog fires it sets an `AtomicBoolean expired` before disconnecting. Whatever the blocked call then throws (usually a socket-closed error) is not a useful message. So a `catch (IOException e)` turns it into a `SocketTimeoutException` whose message names the limit, "no complete answer within 30000 ms", with the original exception as its cause. `SocketTimeoutException` is an `IOException`, so the `DataSourceFactory` path, which calls `api.fetch` and catches `ApiImpl.HttpStatusException` separately, keeps compiling and treats this like any other I/O failure. A genuine `SocketTimeoutException` from the per-wait timeouts passes through unchanged, so the translation never wraps a timeout inside another timeout.

A subtler case is a stream that the watchdog cuts between two reads. It may simply report end of stream instead of throwing, and `readAll` would then return a truncated body that looks complete. For that reason I check `expired` right after `readAll` and before the status check. If the deadline has passed, the call fails with the timeout even if the read loop ended quietly. A body read past the deadline is never returned, and it is never handed over inside an `HttpStatusException` either.

The `HttpStatusException` path has to stay exactly as it is. It is an `IOException` too, so I catch it first and rethrow it untouched. Otherwise the generic handler could relabel a real 4xx or 5xx as a timeout if the watchdog fired in the instant after the status check. The expired check runs before the status check, so an `HttpStatusException` is only thrown for an exchange that finished in time.

The Timer needs some care. If a `TimerTask` throws, the Timer thread dies and every later `schedule` call fails with `IllegalStateException`, which would break all future fetches. So the task catches any `RuntimeException` from `disconnect()`. Cancelled tasks stay in the Timer queue until their scheduled time, 30 seconds at most, and each one only holds a reference to a connection that is already closed. That is acceptable without calling `purge`.

There is one more timing case. If the deadline passes while `connect` is still inside its own timeout, `disconnect` may have nothing to close yet. The connect timeout still bounds that wait to about 15 seconds. If the connection then succeeds, the exchange goes on, but the expired check after the body turns it into the same timeout failure, so the overall promise holds. `conn.disconnect()` in `finally` stays, so the connection is still closed on every exit, and the header comment stays true on that point. I extend the header comment to describe the overall deadline, and I rewrite the `TIMEOUT_MS` javadoc so it no longer claims a bound that only holds per wait.

For an answer that arrives in time, nothing changes. A tracking pixel answered in 200 ms with an empty 204 body returns an empty array as before. The watchdog is cancelled in `finally` before it ever runs, and `expired` stays false. A 404 with body "nope" still throws `HttpStatusException` with status 404 and those four bytes. The only new behaviour is for the slow server above: after 30 seconds the socket is closed and fetch throws `SocketTimeoutException` instead of returning 100 bytes after about 1000 seconds.

A test should use a local server that drips bytes slower than the budget allows but faster than the read timeout. It should assert that fetch throws `SocketTimeoutException` within a little over `TOTAL_TIMEOUT_MS` and does not return partial data. The test should also run a drip that stalls during the headers, and one where a POST body is involved. A second group should pin down that fast 2xx answers return identical bytes and that fast 4xx answers still raise `HttpStatusException` with the right status and body. Finally, running many calls in a row after a timed-out one checks that the shared Timer is still alive.

@@ -3,7 +3,9 @@
  * the target, and the remaining entries are URL-encoded into a form body; whether any remain
  * decides between GET and POST. The answer body is read in full before the status is checked, so a
  * non-2xx status still hands its body over inside HttpStatusException. The connection is
- * disconnected on every exit, including thrown ones.
+ * disconnected on every exit, including thrown ones. Besides the per-wait timeouts, the whole
+ * exchange has an overall deadline: once it passes, the connection is cut and the call fails with
+ * SocketTimeoutException, never with a partial body.
  */
 package app.data.remote;
 
@@ -12,10 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's network API: one blocking HTTP exchange. params.get("urlAddress") is the URL; every other
@@ -26,10 +32,15 @@
 
     public static final String URL_KEY = "urlAddress";
     /**
-     * The same limit is used for connecting and for reading, so a stalled server can hold a call
-     * for about 15 seconds in each phase.
+     * The same limit is used for connecting and for reading. It bounds each single wait only: a
+     * server that sends a few bytes before every read timeout runs out could otherwise hold a
+     * call for as long as it likes, so TOTAL_TIMEOUT_MS caps the exchange as a whole.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** The whole exchange, from opening the connection to the last body byte, gets this long. */
+    private static final int TOTAL_TIMEOUT_MS = 2 * TIMEOUT_MS;
+    /** One daemon thread shared by all calls; it only cuts off exchanges that overrun. */
+    private static final Timer WATCHDOG = new Timer("ApiImpl-watchdog", true);
 
     /** A non-2xx answer; body is what the server sent with it. */
     public static class HttpStatusException extends IOException {
@@ -58,7 +69,22 @@
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        TimerTask watchdog = new TimerTask() {
+            @Override
+            public void run() {
+                // Closing the socket from here makes a blocked write or read fail at once instead
+                // of waiting for the next per-call timeout.
+                expired.set(true);
+                try {
+                    conn.disconnect();
+                } catch (RuntimeException ignored) {
+                    // A throwing task would kill the shared timer thread for every later call.
+                }
+            }
+        };
+        WATCHDOG.schedule(watchdog, TOTAL_TIMEOUT_MS);
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -81,14 +107,34 @@
             // throw there.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             byte[] answer = readAll(in);
+            if (expired.get()) {
+                // A stream cut by the watchdog may end early without an error, so a body read
+                // past the deadline is never trusted.
+                throw answerTooSlow(null);
+            }
             // Any 1xx or 3xx answer that reaches this point also counts as a failure.
             if (status < 200 || status >= 300) {
                 throw new HttpStatusException(status, answer);
             }
             return answer;
+        } catch (HttpStatusException e) {
+            throw e;
+        } catch (IOException e) {
+            // Once the watchdog has fired, whatever the cut connection threw is reported as the
+            // overall timeout it really is.
+            if (!expired.get() || e instanceof SocketTimeoutException) throw e;
+            throw answerTooSlow(e);
         } finally {
+            watchdog.cancel();
             conn.disconnect();
         }
+    }
+
+    private static SocketTimeoutException answerTooSlow(IOException cause) {
+        SocketTimeoutException e = new SocketTimeoutException(
+                "no complete answer within " + TOTAL_TIMEOUT_MS + " ms");
+        if (cause != null) e.initCause(cause);
+        return e;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
